Tapping the confirm control in the reading goal popup always shows the "reading goal saved" message, even when nothing is saved. That happens when the selected value is not one of the presets, and also when the popup has no view model. The user is told the goal is stored while it stays as it was. The message should appear only when a save has actually been started. The popup should still close on every tap, and a goal that matches a preset should be saved and confirmed exactly as today.

The branch for index 1 does two things that ought to be linked and are not. It decides whether to launch a save, and then it tells the user that the goal is saved. The launch sits inside two nested conditions: the selection must be among the preset values, and the view model must be non-null. The toast with reading_goal_saved sits after both of them, at the outer level, so it runs whatever those conditions decided. The comment above it even says so: toast and dismiss run on every path, including when no save was launched.

The cause is that the outcome of the decision is thrown away. Once control leaves the nested conditions, nothing records whether the coroutine was launched, so the code below has no way to tell a real save from a skipped one. For dismiss that is harmless, because closing the popup is a reasonable reaction to the tap either way. For a message that claims a result it is wrong, and the user has no cue that the goal is unchanged.

Take the values that the present comment uses, presets of 15, 30 and 60. With a selection of 30 and a view model present, the list contains 30, the save of 30 is launched, the toast appears and the popup closes. With a selection of 45, the list does not contain it, nothing is launched, and the same toast appears before the popup closes. Under the new lines the first case is unchanged. In the second, the saving step returns false, the toast is skipped and the popup still closes.

The smallest remedy is a local flag, set next to the launch and tested before the toast. It would work, but it adds one more variable to a branch that already builds a list, searches it, checks for null and launches a coroutine inside a switch. I prefer to move the saving step into a private method that returns whether it started a save. The branch then reads as the rule itself: if a save was started, confirm it; then close. Two separate reasons for not saving collapse into a single false, so neither can be forgotten at the point where the message is shown.

Matching the selection against the presets becomes its own small question, answered by walking the presets and stopping at the first equal value. The intermediate list existed only so that contains could be called on it, so it goes, along with the two imports that served it. I compare with Objects.equals because contains also relies on equals: whether the values arrive boxed or as primitives, the comparison is by value and never by reference. A plain == between two boxed integers could fail for larger numbers, and I do not want to introduce that risk while fixing a message.

I considered leaving the popup open when nothing is saved, so that the user could choose again. That would be a larger change in behaviour, and without an explanatory text it would look like a dead button. The only message in this branch is the saved one, and inventing another string belongs to a separate decision about wording. Closing without a false confirmation corrects the wrong claim and leaves the rest of the interaction alone.

There is a limit to be honest about. The save is launched on the IO dispatcher and the toast is shown straight afterwards, so the message follows the start of the save, not its completion. That is already how the matching case behaves, and I keep it. Waiting for the result would mean changing what SaveGoalPresetAction reports, which is outside this class. The comments should therefore speak of a save being started, and should not promise that it has succeeded.

The edge cases fall out of the return value. An empty set of presets matches nothing, so there is no save and no toast. A null view model gives false even when the selection is a valid preset, where today it yields the confirmation as well. Two presets with the same value still lead to one launch, because the search only answers yes or no. The popup dialog registers this listener on its countText view with itself and index 1, and that construction keeps working since the constructor is untouched. The class comment needs a small addition, so that it says when the message is shown.

A test should pin down the pairing of save and message. With presets 15, 30 and 60, a selection of 30 and a view model should give one launch with 30, one toast and one dismiss. A selection of 45 should give no launch, no toast and one dismiss. A selection of 30 with a null view model should behave like the 45 case. Checking dismiss in all three matters, because the easiest mistake here is to pull it inside the new condition together with the toast.

@@ -2,8 +2,8 @@
  * Dispatches a view click to one of three handlers, chosen by the index given at construction, and
  * casts the stored target to the type that handler needs. Index 0 sends a back press to the QR
  * code screen. Index 1 saves the reading goal chosen in the popup when it matches a preset value,
- * then closes the popup. Any other index forwards the click and view to the document sheet's
- * dialog handler.
+ * shows the saved message only when that save was started, then closes the popup. Any other index
+ * forwards the click and view to the document sheet's dialog handler.
  */
 package myqrcode.listeners;
 
@@ -15,8 +15,6 @@
 import app.reading3.StatisticsViewModel;
 import app.ui.FragmentExtKt;
 
-import kotlin.collections.CollectionsKt;
-
 import com.telvatix.elibrary.android.features.bib.DocumentBottomSheet;
 import com.telvatix.elibrary.android.features.myqrcode.MyQRCodeActivity;
 import com.telvatix.elibrary.android.model.response.ReadingGoalPresetResponseModel;
@@ -24,7 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -54,27 +52,11 @@
             case 1:
                 {
                     ReadingGoalPopupDialog dialog = (ReadingGoalPopupDialog) owner;
-                    Iterable presets = dialog.presets;
-                    // Sized from presets when it is a collection, otherwise starting at 10.
-                    ArrayList<Integer> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presets, 10));
-                    // Example: presets 15, 30 and 60 with a selection of 30 launch a save of 30,
-                    // while a selection of 45 saves nothing.
-                    for (ReadingGoalPresetResponseModel.ReadingGoalPreset preset : (Iterable<ReadingGoalPresetResponseModel.ReadingGoalPreset>) presets) {
-                        list.add(preset.getValue());
+                    // Tell the user the goal is saved only when a save was started.
+                    if (saveSelectedGoal(dialog)) {
+                        FragmentExtKt.showToast(dialog, dialog.getString(R.string.reading_goal_saved));
                     }
-                    // Only save the goal when it matches one of the presets.
-                    if (list.contains(dialog.selectedIndex)) {
-                        StatisticsViewModel viewModel = dialog.viewModel;
-                        if (viewModel != null) {
-                            int minute = dialog.selectedIndex;
-                            // The save runs on the IO dispatcher in the view model's scope, so it
-                            // outlives this dialog but is cancelled with the view model.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveGoalPresetAction(minute, viewModel));
-                        }
-                    }
-                    // The toast and dismiss run on every path, including when no save was launched
-                    // or the view model is null.
-                    FragmentExtKt.showToast(dialog, dialog.getString(R.string.reading_goal_saved));
+                    // The popup closes on every path, saved or not.
                     dialog.dismiss();
                     return;
                 }
@@ -83,4 +65,31 @@
                 return;
         }
     }
+
+    /**
+     * Starts saving the selected goal and returns true, or returns false when the dialog has no
+     * view model or the selection is not a preset. True does not mean the save has finished.
+     */
+    private static boolean saveSelectedGoal(ReadingGoalPopupDialog dialog) {
+        StatisticsViewModel viewModel = dialog.viewModel;
+        if (viewModel == null || !isPresetSelected(dialog)) {
+            return false;
+        }
+        int minute = dialog.selectedIndex;
+        // The save runs on the IO dispatcher in the view model's scope, so it outlives the dialog
+        // but is cancelled with the view model.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveGoalPresetAction(minute, viewModel));
+        return true;
+    }
+
+    // Example: with presets 15, 30 and 60, a selection of 30 matches and a selection of 45 does not.
+    private static boolean isPresetSelected(ReadingGoalPopupDialog dialog) {
+        Iterable presets = dialog.presets;
+        for (ReadingGoalPresetResponseModel.ReadingGoalPreset preset : (Iterable<ReadingGoalPresetResponseModel.ReadingGoalPreset>) presets) {
+            if (Objects.equals(preset.getValue(), dialog.selectedIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
